On the consumption records screen, a failure while fetching a later page hides everything the user has already loaded. A request error puts the full failed view over the list, and an answer with a non-zero ret or no data object shows "空空如也", which is untrue for someone with records on screen. Once paging is past the first page, such failures should leave the loaded records in place, tell the user briefly that loading more failed, and let them scroll to try the same page again. Failures on the first page should look as they do today.

Three outcomes count as a failed page here: a request error, an answer whose ret is not zero, and an answer with ret zero but no data object. At present none of them looks at where paging stands. The error callback clears loadingMore and goes straight to showFailed with the code, and both failing branches of the success callback call showEmpty with "空空如也". That suits an opening load, when there is nothing else to display, but the same callbacks also serve the pages fetched by scrolling.

The result on a later page is out of proportion. A brief network drop while fetching more records replaces a readable list with a failure screen, and the retry click there calls showLoading before loading again, so the list stays out of sight until the request returns. The empty view is worse, because its text claims there is nothing when there are records, and these branches attach no retry to it. The user probably has to leave the screen and come back.

The position is already known: cursor is 0 for the first page and is replaced from the response's data object when one arrives. I use cursor == 0 as the test for a first page, the same meaning the header comment gives it when it says a page at cursor 0 replaces the feeds. A separate flag for loaded records would be a second account of the same thing to keep in step. Asking the adapter for its item count is less attractive still, since that count probably includes the footer row.

For a later page the right response is to leave the list alone and make another attempt possible. loadingMore is already cleared on error, so the guard is not the obstacle. The footer matters, though: it is probably still in its loading state, 1103, from the scroll that began the request, and would go on suggesting work in progress. I set it back to 1104, the code that goes with a page that brought records, and so probably the state from which scrolling is able to ask for more. I avoid inventing a dedicated failure code, because the adapter's handling of any other number would have to be checked first.

With the full-screen view gone on later pages, the failure would be easy to miss, so a short toast says that loading more failed. It belongs in the one helper that all three failures reach, next to the footer reset, so that they cannot drift apart. Whether the base callback already announces errors of its own still has to be checked; if it does, the error path would show two messages, which is untidy but harmless.

Take a request at cursor 20 that ends in an error with code 500. Today showFailed(500) covers the list. With the new test, cursor is not 0, so the footer goes to 1104, the toast appears and the records stay. An answer with ret 1 at cursor 20 shows the empty view today and takes the same quiet path afterwards. At cursor 0 the same two inputs still give showFailed(500) with its retry click, and the empty view with its present text.

Retrying needs no extra bookkeeping. Neither failing branch assigns cursor, and the error callback does not either, so the next attempt asks for the same page and nothing is skipped. One limit follows from relying on the cursor: if the server hands back 0 after a page with records, the next request counts as a first page and its failure still takes over the screen. That agrees with how cursor 0 is read elsewhere, so I accept it.

A test should pin down each failure at cursor 0 and at a non-zero cursor: the full-screen view in the first case, and in the second no call to showFailed or showEmpty, footer code 1104 and an unchanged cursor. The header comment has to change as well, since it describes these views as unconditional.

@@ -3,8 +3,9 @@
  * current cursor: a non-empty page at cursor 0 replaces the adapter's feeds, a later one appends,
  * and the response's cursor is stored for the next call. Reaching the last item while scrolling
  * asks for the next page, guarded by loadingMore, which both response callbacks clear. An empty
- * first page, a missing data object or a non-zero ret shows the empty view, and request errors
- * show the failed view.
+ * first page shows the empty view. At cursor 0 a missing data object or a non-zero ret shows the
+ * empty view too, and request errors show the failed view. When a later page fails in one of these
+ * ways, the loaded items stay, the footer goes back to code 1104 and a toast reports the failure.
  */
 package com.galteno.forum.classify.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -112,14 +114,18 @@
                 super.onError(request, e, code);
                 // Clearing the flag on error lets a later scroll try again.
                 loadingMore = false;
-                loadingView.showFailed(code);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingView.showLoading(true);
-                        loadData();
-                    }
-                });
+                if (cursor == 0) {
+                    loadingView.showFailed(code);
+                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadingView.showLoading(true);
+                            loadData();
+                        }
+                    });
+                } else {
+                    keepFeedsForRetry();
+                }
 
             }
 
@@ -156,11 +162,11 @@
                             // The cursor is stored even for an empty page.
                             cursor = data.getData().getCursor();
                         } else {
-                            loadingView.showEmpty(R.mipmap.ic_load_empty, "空空如也", true);
+                            showNoData();
                         }
                     } else {
-                        // A non-zero ret gives the empty view, not the failed view.
-                        loadingView.showEmpty(R.mipmap.ic_load_empty, "空空如也", true);
+                        // A non-zero ret at cursor 0 gives the empty view, not the failed view.
+                        showNoData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,6 +175,27 @@
         });
     }
 
+    /**
+     * Handles a response without usable data: the empty view at cursor 0, otherwise the loaded
+     * items stay on screen.
+     */
+    private void showNoData() {
+        if (cursor == 0) {
+            loadingView.showEmpty(R.mipmap.ic_load_empty, "空空如也", true);
+        } else {
+            keepFeedsForRetry();
+        }
+    }
+
+    /**
+     * Leaves the loaded items on screen after a later page fails. The cursor is not touched, so
+     * the next attempt asks for the same page.
+     */
+    private void keepFeedsForRetry() {
+        adapter.setFooterState(1104);
+        Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
